While a letter uploads, the progress bar on its outgoing card jumps straight to each reported value, so an upload with few, widely spaced reports looks jerky and stalled. The bar should move smoothly forward as one upload advances. It should still show the reported value at once when an upload first appears on a card, when a retry begins again, when the reported value drops, and when a recycled card is bound to a different letter. Frequent reports must not hold the bar back indefinitely, and nothing should keep moving once the upload state is over.

Today the state subscription in setState writes state.progress directly into uploadProgressBar each time an Uploading state arrives. The bar therefore has no memory of motion: it sits on one number and then sits on the next. If an upload reports 20 and then 60, the fill is at 20 until the second report and at 60 right after it. That is correct as data but reads poorly on a card whose only sign of life during an upload is that fill.

The obvious answer is to animate every value, but that is wrong for this card. Going from one value to the next only means something inside a single upload on a single binding. If a card last showed 70 and is bound to a letter whose upload is at 20, a slide from 70 down to 20 would depict something that never happened. The same goes for a retry that starts at 0 after a failure at 60. So I need to separate advancing from starting, and only the first deserves motion.

For that I keep a flag as a local variable in setState instead of a field. Each call to setState gets its own flag, starting out false, so the first Uploading state of any binding is written straight to the bar without setState having to touch a widget before the main-thread hop. Any other state clears it again, which covers the retry. A report lower than the previous one is also written directly, so the bar never travels backwards.

The second trap is restarting. The simplest animated version cancels the running animation and begins a new one on each report. If reports come faster than frames are drawn, each run is replaced before it gets anywhere and the bar can stand still while the upload races on. I prefer to let a run finish and remember the newest value in progressTarget; when the run ends, it compares that with the value it was heading for and sets off again if they differ. With the default duration of 300 ms the bar can trail the real value briefly, which is a fair price. Comparing with the run's own goal, not with the bar's value, also means that a report above the bar's maximum cannot set off an endless chain of runs.

Take reports 20, 60 and 80, with 80 arriving when the fill is near 35. The present lines put the bar on 20, 60 and 80 the moment each arrives. The new ones put it on 20 at once, glide to 60, and then glide on from 60 to 80. Now take 60, SendFailed, and Uploading with 0: both versions show 0 immediately when the retry starts, and the new one also stops any motion left over from the first attempt.

Stopping needs care, because cancelling an animator also reports its end to listeners. If the listener were still attached, a cancelled run could launch a follow-up on a hidden bar, so I detach it first. The animator is also stored before it starts: when system animations are switched off, the end can arrive during the start call itself, and storing it afterwards would leave a finished animator blocking every later run. ObjectAnimator on the progress property fits better than the platform's own animated setter, which only exists on newer API levels. The adapter constructs the holder from an inflated row, and its constructor stays as it is.

A test should drive the state stream by hand. It should check that the first report lands immediately, that a higher one arrives after the animation runs, and that several quick reports end on the last value. It should also cover a lower report, a failure followed by a retry, and a second setState call while a glide is still running; each of those must show the new value without an intermediate slide. The visibility of the retry button and the bar follows the same conditions as before, so those checks should hold unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds an outgoing letter card's widgets to the streams its presenter supplies. A state stream
- * toggles the retry button and the upload progress bar. Message status sets the letter preview's
+ * toggles the retry button and the upload progress bar, whose fill glides forward while one upload
+ * advances and jumps in all other cases. Message status sets the letter preview's
  * transparency. Throttled retry-button clicks are forwarded to a callback. Each subscription is
  * passed the inherited unsubscription, and UI updates are first moved to the Android main thread.
  */
 package com.lorronix.np.ui.chat.cards.outgoingletter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ProgressBar
 import com.lorronix.np.R
@@ -31,17 +35,58 @@
     private val uploadProgressBar: ProgressBar = itemView.findViewById(R.id.upload_progress)
     private val retryButton: View = itemView.findViewById(R.id.retry_upload)
 
+    // The glide under way, or null while the bar stands still.
+    private var progressAnimator: ObjectAnimator? = null
+    // The newest reported progress; the bar may still be on its way there.
+    private var progressTarget = 0
+
     override fun setState(state: Observable<OutgoingLetterMessageCardView.State>) {
         // Views may only be changed on the main thread, so emissions are shifted there before any
         // widget is touched.
+        // The flag is local to one binding, so a recycled card never glides on from another letter.
+        var uploadOnDisplay = false
         state.observeOn(AndroidSchedulers.mainThread()).safeSubscribe(unsubscription) { state ->
             retryButton.setVisible(state == OutgoingLetterMessageCardView.State.SendFailed)
             uploadProgressBar.setVisible(state is OutgoingLetterMessageCardView.State.Uploading)
             // The type check smart-casts state so its progress field can be read.
             if (state is OutgoingLetterMessageCardView.State.Uploading) {
-                uploadProgressBar.progress = state.progress
+                val advancing = uploadOnDisplay && state.progress >= progressTarget
+                progressTarget = state.progress
+                if (advancing) {
+                    glideToProgressTarget()
+                } else {
+                    stopProgressGlide()
+                    uploadProgressBar.progress = progressTarget
+                }
+            } else {
+                stopProgressGlide()
             }
+            uploadOnDisplay = state is OutgoingLetterMessageCardView.State.Uploading
         }
+    }
+
+    private fun glideToProgressTarget() {
+        // A glide under way is left to finish and then picks up the newest target. Restarting it on
+        // every report could hold the bar still when reports come quickly.
+        if (progressAnimator != null || uploadProgressBar.progress == progressTarget) return
+        val goal = progressTarget
+        val animator = ObjectAnimator.ofInt(uploadProgressBar, "progress", goal)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                if (progressTarget != goal) glideToProgressTarget()
+            }
+        })
+        // Stored before the start, which ends at once when system animations are switched off.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressGlide() {
+        // Cancelling also reports an end, so the listener is detached before it can glide on.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun bindMessageStatus(statusObservable: Observable<MessageStatus>) {
